On the last step of a password reset, the screen does not show that anything is happening once the user taps finish. The button can be tapped again, which sends another reset with the same captcha. The fields also stay editable, so the automatic login and the saved password can differ from the password the reset was sent with.

One valid tap should mean one reset. While a request is running, the form should be locked and the hint should say what is happening. A failed reset gives the form back. Once the password is reset, the button should only log in, always with the password that was submitted.

The finish button's click handler does all the work at the moment. It checks the two entries, shows a toast if they are unusable, and otherwise builds a domestic or overseas reset request tagged 1036 and sends it. It keeps no record that something has been sent. The button stays live, the two fields stay editable, and nothing on the screen changes until a reply comes back.

The second half of the flow has a related weakness. When the reset succeeds, a dialog is shown with this activity as its callback, and onChanged2 then logs in. It reads the password from passwordInput again at that moment. The login reply handler reads the same field a third time to store the "password" setting. So three steps that are meant to concern one password each take whatever the field holds when they run.

A concrete case shows the effect. The user types spring12 in both fields and taps finish, so the reset goes out with spring12. Before the reply arrives they add a 3 to the first field. The reset succeeds for spring12, but the login is sent with spring123, and spring123 is also what gets stored. The user has been told the reset worked, yet the login that follows uses a password the account does not have.

The double tap is simpler. With spring12 in both fields and two quick taps, the present handler sends two reset requests carrying the same mobile number, password and captcha. The captcha is probably accepted only once, so the likely outcome is a success dialog together with an error toast from the second reply. Even if the server accepts both, the user gets two dialogs, and confirming each one starts its own login.

Both problems come from the same gap: the screen does not know which step it is on. I therefore give it an explicit stage with four values: EDITING, RESETTING, RESET_DONE and LOGGING_IN. One method, showStage, moves between them and sets the hint text, the enabled state of both fields and the enabled state of the button together. With a single place deciding this, the form cannot end up half locked.

A plain boolean for "busy" is the obvious smaller option, and I considered it. It covers the double tap, but it cannot express the moment after a successful reset when no login has been sent yet. If the user can close the success dialog without confirming it, which depends on how that dialog is built and still has to be checked, a boolean leaves two poor choices. Either the form stays locked for good, or the button sends a second reset with a captcha that has already been used. RESET_DONE gives that moment its own meaning: the fields stay locked, the button works, and a tap goes straight to the login through onChanged2.

I also keep the submitted password in its own field, submittedPassword, set just before the reset request is sent. Locking the inputs would in practice keep passwordInput equal to it, but then the correctness of the login would rest on the enabled flag of a widget. With the value held separately, the login request and the stored setting use the password of the reset by construction. In the spring12 case, the field no longer accepts the extra character, and the reset, the login and the saved value are all spring12.

The validation moves out of the click handler into checkEntries, with its rules intact. The pattern is still ^.{6,16}$, length is still checked on both entries before they are compared, and the two messages are the same. For abc12 in both fields the user still gets the length message, and for abc123 against abc124 still the mismatch message. In either case the stage remains EDITING, nothing is sent and the fields remain open, so correcting a typo feels exactly as it does today.

The transitions need some care about order. In showResetResult I set RESET_DONE before the dialog is shown, because onChanged2 now acts only in that stage. If the dialog ever called back straight away, setting the stage afterwards would swallow the login. On any other pair of result codes the stage goes back to EDITING and the error toast appears as before. The entries are still in the fields, so the user can try again without retyping.

The check at the top of onChanged2 also settles repeated callbacks. The first call moves the stage to LOGGING_IN, so a second confirmation or a tap arriving afterwards does nothing. There is no way back out of LOGGING_IN, and none is needed: the login reply handler finishes the activity with RESULT_OK in every case, as its own comment says. The clearing of cookies and the 1003 tag on the login stay as they are.

A locked form depends on a reply arriving. The error branch in showResetResult suggests that failures are delivered as messages too, with codes that getErrorMessage can turn into text. Whether a timeout or a lost connection also produces a 1036 message still has to be checked in the request layer. I am not adding a timer here, because a timer that reopened the form while the request was still alive would bring back the duplicate reset.

For the feedback I reuse the hint line above the fields. It shows that the reset is running, that the password has been reset and the button logs in, or that the login is running, and it returns to the usual hint resource in EDITING. The three new texts are literals in Chinese, like the two validation messages that already sit in this code. A progress dialog would be another option, but it would have to be coordinated with the success dialog, and the hint line is already on the screen.

Nothing changes for the code that opens this screen. LVGetPasswordBackViaMobileActivity starts it with an Intent, and the extras are read as before, as is the choice between domestic and overseas requests on country code 86. The stage lives only in the instance, so an activity that is created again starts in EDITING. That matches the present behaviour, where nothing about a sent request is remembered either, and I leave it at that.

Tests should pin down the transitions. Two taps with valid entries send one reset request. A reply of 200 and 2000 leaves the fields disabled and the button enabled, and a tap then sends a login and no reset. Any other reply enables the fields again with their contents intact. Calling onChanged2 twice after a success sends one login, carrying the password the reset was sent with. Entries of 5 and 17 characters are refused and leave the form editable, while 6 and 16 pass.

@@ -60,6 +60,25 @@
      * extra.
      */
     private String countryCode = "86"; // 国际码
+    /**
+     * The step this screen is on. The entries can be changed only in EDITING, and the finish
+     * button works only in EDITING, where it resets, and in RESET_DONE, where it logs in.
+     */
+    private enum Stage {
+        EDITING,    // 等待用户输入
+        RESETTING,  // 重置请求已发送
+        RESET_DONE, // 密码已重置，尚未登录
+        LOGGING_IN  // 登录请求已发送
+    }
+    /**
+     * Changed only through showStage, which keeps the widgets in line with it.
+     */
+    private Stage stage = Stage.EDITING;
+    /**
+     * The password the last reset request was sent with. The login and the saved settings use this
+     * value, not the input field.
+     */
+    private String submittedPassword = "";
     
     
     @Override
@@ -105,8 +124,11 @@
         // Success requires arg1 of 200 and arg2 of 2000. Any other pair is turned into text by
         // ApiConfig.getErrorMessage and shown as a toast.
         if(msg.arg1 == 200 && msg.arg2 == 2000){
+        	// Set before the dialog is shown, since onChanged2 only acts in this stage.
+        	showStage(Stage.RESET_DONE);
         	CommonUtils.showDialogWithCallback(this, getResources().getString(R.string.reset_moible_password_success), this);
         }else{
+        	showStage(Stage.EDITING);
         	ToastUtil.show(this, ApiConfig.getErrorMessage(msg.arg1, msg.arg2));
         }
     }
@@ -128,38 +150,11 @@
 
             @Override
             public void onClick(View v) {
-                String errorMsg = null;
-                // 密码强度验证
-                final Pattern pattern = Pattern.compile("^.{6,16}$");
-                Matcher passwordMatcher = pattern.matcher(passwordInput.getText().toString());
-                Matcher confirmPasswordMatcher = pattern.matcher(confirmPasswordInput.getText().toString());
-                // Length is checked for both fields first, so the mismatch message only appears
-                // when both lengths are valid.
-                if(!passwordMatcher.find() || !confirmPasswordMatcher.find()){
-                    errorMsg = "密码长度应在6到16位之间";
-                }else{
-                    if(passwordInput.getText().toString().compareTo(confirmPasswordInput.getText().toString()) != 0){
-                        errorMsg = "两次输入密码不相同";
-                    }
-                }
-
-                if(errorMsg != null){
-                    ToastUtil.show(LVReSetPasswordActivity.this, errorMsg);
-                }else{
-                	// Picks between the domestic and overseas request classes. Both are sent with
-                	// auth and tagged 1036, so the reply reaches showResetResult.
-                	if(countryCode.equalsIgnoreCase("86")){// 中国
-                		PasswordResetRequest r;
-                		r = new PasswordResetRequest(mobile, passwordInput.getText().toString(), captcha);
-                		HttpResponse2 response = new HttpResponse2(1036);
-                		ApiClient.sendRequestWithAuth(apiHandler, r, response);
-                	}else{
-                		OverseaPasswordResetRequest mr = new OverseaPasswordResetRequest(
-                				mobile, countryCode, passwordInput.getText().toString(), captcha);
-                		HttpResponse2 response = new HttpResponse2(1036);
-                		ApiClient.sendRequestWithAuth(apiHandler, mr, response);
-                	}
-
+                if(stage == Stage.EDITING){
+                    submitNewPassword();
+                }else if(stage == Stage.RESET_DONE){
+                    // The password is already reset, so only the login is left to do.
+                    onChanged2();
                 }
             }
         });
@@ -196,6 +191,76 @@
 		tm.applyBackgroundColor(finishButton, "light_blue_button_color");
 	}
 
+
+	/**
+	 * Moves the screen to the given stage and sets the hint, the fields and the button to match.
+	 */
+	private void showStage(Stage newStage){
+		stage = newStage;
+		switch(newStage) {
+			case RESETTING :
+				hintText.setText("正在重置密码，请稍候");
+				break;
+			case RESET_DONE :
+				hintText.setText("密码已重置，点击按钮登录");
+				break;
+			case LOGGING_IN :
+				hintText.setText("正在登录，请稍候");
+				break;
+			default:
+				hintText.setText(getResources().getString(R.string.get_password_reset_password_hint));
+				break;
+		}
+		boolean editing = newStage == Stage.EDITING;
+		passwordInput.setEnabled(editing);
+		confirmPasswordInput.setEnabled(editing);
+		finishButton.setEnabled(editing || newStage == Stage.RESET_DONE);
+	}
+
+	/**
+	 * Returns the message to show when the two entries cannot be sent, or null when they can.
+	 */
+	private String checkEntries(String password, String confirmPassword){
+		// 密码强度验证
+		final Pattern pattern = Pattern.compile("^.{6,16}$");
+		Matcher passwordMatcher = pattern.matcher(password);
+		Matcher confirmPasswordMatcher = pattern.matcher(confirmPassword);
+		// Length is checked for both entries first, so the mismatch message only appears when both
+		// lengths are valid.
+		if(!passwordMatcher.find() || !confirmPasswordMatcher.find()){
+			return "密码长度应在6到16位之间";
+		}
+		if(password.compareTo(confirmPassword) != 0){
+			return "两次输入密码不相同";
+		}
+		return null;
+	}
+
+	/**
+	 * Checks the entries and sends the reset request, locking the form until the reply arrives.
+	 */
+	private void submitNewPassword(){
+		String password = passwordInput.getText().toString();
+		String errorMsg = checkEntries(password, confirmPasswordInput.getText().toString());
+		if(errorMsg != null){
+			ToastUtil.show(this, errorMsg);
+			return;
+		}
+
+		submittedPassword = password;
+		showStage(Stage.RESETTING);
+		// Picks between the domestic and overseas request classes. Both are sent with auth and
+		// tagged 1036, so the reply reaches showResetResult.
+		HttpResponse2 response = new HttpResponse2(1036);
+		if(countryCode.equalsIgnoreCase("86")){// 中国
+			PasswordResetRequest r = new PasswordResetRequest(mobile, submittedPassword, captcha);
+			ApiClient.sendRequestWithAuth(apiHandler, r, response);
+		}else{
+			OverseaPasswordResetRequest mr = new OverseaPasswordResetRequest(
+					mobile, countryCode, submittedPassword, captcha);
+			ApiClient.sendRequestWithAuth(apiHandler, mr, response);
+		}
+	}
 
 	/**
 	 * Handles the login reply. The flag and the account fields are written in separate try blocks,
@@ -222,7 +287,7 @@
         		String des_key = "YOUR_DES_KEY";
         		// The password is stored DES-encrypted, with encryptDES set to true in the same
         		// edit.
-        		ApiClient.getSettings(this).edit().putString("password", DesCipher.encrypt(passwordInput.getText().toString(), des_key)).putBoolean("encryptDES", true).commit(); //密码保存
+        		ApiClient.getSettings(this).edit().putString("password", DesCipher.encrypt(submittedPassword, des_key)).putBoolean("encryptDES", true).commit(); //密码保存
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -237,15 +302,21 @@
 
 	@Override
 	public void onChanged2() {
-		// Logs in with the password just typed. Cookies are cleared first, so no earlier cookies
-		// go with the login request. The reply is tagged 1003 and routed to saveResetResult.
+		// Only acts once the password is reset, so a repeated call does not log in twice.
+		if(stage != Stage.RESET_DONE){
+			return;
+		}
+		showStage(Stage.LOGGING_IN);
+		// Logs in with the password the reset was sent with. Cookies are cleared first, so no
+		// earlier cookies go with the login request. The reply is tagged 1003 and routed to
+		// saveResetResult.
 		if(countryCode.equalsIgnoreCase("86")){//国内登陆
-        	LoginRequest lr = new LoginRequest(this.getIntent().getStringExtra("mobile"), passwordInput.getText().toString(), uuid);
+        	LoginRequest lr = new LoginRequest(this.getIntent().getStringExtra("mobile"), submittedPassword, uuid);
             HttpResponse2 response = new HttpResponse2(1003, 1);
             ApiClient.clearCookies(mContext);
     		ApiClient.sendRequest(apiHandler, lr, response);
         }else{
-        	OverseaLoginRequest lr = new OverseaLoginRequest(this.getIntent().getStringExtra("mobile"), this.getIntent().getStringExtra("code"), passwordInput.getText().toString(), uuid);
+        	OverseaLoginRequest lr = new OverseaLoginRequest(this.getIntent().getStringExtra("mobile"), this.getIntent().getStringExtra("code"), submittedPassword, uuid);
         	HttpResponse2 response = new HttpResponse2(1003, 1);
             ApiClient.clearCookies(mContext);
     		ApiClient.sendRequest(apiHandler, lr, response);
